The button-placement code in the remote panel repeats the same percentage-to-pixel scaling once for x and once for y, each time reaching into the group's measured width or height. The scaling should live in one place next to the sizes it depends on.

Today `initButtons` places each button by computing `(int) (b.y * group.getMeasuredHeight() / 100.0f)` for the y position and the same expression with `b.x` and `getMeasuredWidth()` for x. The logic is identical and only the axis changes. The explanatory comment, with the 25-of-800 example and the note that a zero width puts every button at 0, sits between the two lines. The rule that stored positions are percentages of the group's own measured size belongs to `HelloViewGroup`, yet the activity reaches into the group's dimensions to apply it.

I want the group to own the conversion. `HelloViewGroup` gets `percentToX` and `percentToY`, which pass its measured width or height to one private scaling method. `initButtons` then reads as two short calls, `group.percentToY(b.y)` and `group.percentToX(b.x)`, and keeps its existing order: y first, then x. I considered a single helper in the activity that takes both the percentage and a size. That still leaves the activity deciding which dimension goes with which axis, which is exactly the knowledge the group should hold. The worked example and the zero-size warning move to the x method's doc comment, so they stay true.

The parameters are `double` so that any numeric type the bean uses for `x` and `y` widens into them without a cast. Because of that, the scaling divides by `100.0` instead of `100.0f`. For whole-number percentages and pixel sizes, the results are the same as before. `b.x` = 25 with a group width of 800 gives 200 under both versions. `b.y` = 33 with a height of 1000 gives 330 under both. A non-integer quotient is at least 0.01 away from an integer, so float rounding cannot push it across a truncation boundary for realistic screen sizes.

Behaviour on the zero-size path does not change either. If the group has not yet been measured, both methods return 0 and every button still lands at the origin, as the comment says. The debug log of the group's width and height stays where it is. A test should check that `percentToX(25)` on a group measured at 800 wide returns 200, and that both methods return 0 on an unmeasured group.

@@ -112,6 +112,24 @@
 			mContext = context;
 		}
 
+		/**
+		 * Turns a horizontal position stored as a percentage of this group's width into pixels.
+		 * For example, 25 in a group 800 px wide gives 25 * 800 / 100 = 200 px, truncated to int;
+		 * a width of 0 puts every position at 0.
+		 */
+		int percentToX(double percent) {
+			return percentToPixels(percent, getMeasuredWidth());
+		}
+
+		/** Turns a vertical position stored as a percentage of this group's height into pixels. */
+		int percentToY(double percent) {
+			return percentToPixels(percent, getMeasuredHeight());
+		}
+
+		private int percentToPixels(double percent, int size) {
+			return (int) (percent * size / 100.0);
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			// When a child index is selected, only that child is laid out, at `x`,`y` in a fixed
@@ -172,10 +190,8 @@
 			L.i("name = "+b.name + " b.x = "+b.x + " b.y = "+b.y);
 			L.i(" w= " + group.getMeasuredWidth() + " h = " + group.getMeasuredHeight());
 			// positions are stored as percentages of the group size
-			v.setMy((int) (b.y * group.getMeasuredHeight() / 100.0f));
-			// For example, `b.x` = 25 in a group 800 px wide gives 25 * 800 / 100 = 200 px,
-			// truncated to int; a group width of 0 puts every button at 0.
-			v.setMx((int) (b.x * group.getMeasuredWidth() / 100.0f));
+			v.setMy(group.percentToY(b.y));
+			v.setMx(group.percentToX(b.x));
 			L.i("pos -----  x = " + v.getMx() + " y = "+v.getMy());
 			v.setOnClickListener(commandClick);
 			// The id equals the button's index in `subViews`, so ids run 0, 1, 2… in list order.
